The profile keeps the member's birth date as three unrelated strings, and nothing checks that together they name a real day. A screen that wants an age or one formatted date has to parse and validate the pieces itself, and 30 February passes as easily as a real birthday.

We want one checked birth date from the profile, or from typed year, month and day: a clear "no valid date" answer, age on a given day, a date object and year-month-day text. Years outside 1900 to 9999 count as invalid. Existing getters and setters must behave as today, and accounts already saved must stay readable.

The account holds year, month and day as separate String fields, and the comment above them admits that nothing checks whether they form a valid date. Each getter hands back exactly what was stored. That is fine for moving a profile around, but nobody who holds an account can ask the simple question of when this member was born and get one trustworthy answer.

A concrete case shows the gap. With year "1990", month "2" and day "30", the present getters return those three strings and nothing signals that the day does not exist. With "1992", "2" and "29" they also return three strings, and the caller cannot tell that this one is real without working out leap years. Null, empty text and words come through the same way.

The cause is that validity belongs to the three parts together, while the class only ever looks at one part at a time. Day 31 is fine or wrong depending on the month, and day 29 in February depends on the year. A check inside setDay cannot decide that, because the month may not be set yet, and it would force an order on the setters that they do not have now.

Changing the setters to reject bad input is therefore out. It would also alter what existing code gets: MyFragment passes the three getter values on as extras, next to the other profile fields, and those must stay the strings they are. I leave the fields, getters and setters alone and put the combined reading beside them.

Where the new code lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The header comment mentions fields only, but the derivation also counts non-private methods. An innocent public getAge on AccountEntity would change the computed value, and accounts serialized earlier would stop reading back.

Declaring a serialVersionUID now is the obvious alternative, but it only helps if the number equals the one already computed for the current shape. Any other value, including a tidy 1L, breaks the same saved copies. Whether accounts are really kept in that form between app versions still has to be checked in AccountUtils; I would rather not depend on the answer.

So I put the feature in a nested class, BirthDate, which is built on demand and never held in a field of the account. A nested class is not part of the outer class's computed serialVersionUID. BirthDate also reads the account through the public getters and not through the private fields, because direct access from a nested class can, depending on the Java version, give the outer class extra non-private accessor methods, and those would count.

Construction goes through a static of method. One form takes an account; the other takes three strings, so an edit screen can test what was typed before calling the setters. Both return null when there is no valid date. An exception would be wrong for this, since a profile without a birthday is probably an ordinary state and not a failure. For "1990", "2", "30" the new call gives null; for "1992", "2", "29" it gives a BirthDate whose format method returns "1992-02-29".

Parsing trims each part and accepts both "2" and "02", as the account does not say whether parts are padded. Null or non-numeric text becomes -1, which the range check then refuses. Months count from 1, while Calendar counts from 0, so the conversion is kept inside the class. The last day of the month comes from GregorianCalendar and not from a leap year rule written by hand.

The year needs bounds of its own. "0" or "90" parse perfectly well, yet they almost certainly mean unset or abbreviated, and reading them literally would yield ages near two thousand. I refuse anything below 1900, and anything above 9999 because the formatted text has four digits for the year. A date in the future is still a valid date; whether it is plausible depends on today, so that question belongs to the age calculation.

The method ageOn takes the day as an argument and does not read the clock itself, which keeps it predictable in a test. It subtracts the years and takes one off if the birthday has not come round yet. For someone born on 1992-02-29 it gives 30 on 28 February 2023 and 31 on 1 March 2023, so leap-day members turn a year older in March in ordinary years. A day before the birth gives -1, never another negative number.

I build GregorianCalendar directly and avoid Calendar.getInstance, because under some locales the latter returns a calendar with a different year numbering, and an age computed from it would be off by centuries. The java.time classes would be neater, but older Android versions do not have them without extra build setup. The format method fixes Locale.US so the digits stay plain under every device language.

I deliberately offer no way to write a BirthDate back into the account. That would mean choosing between "2" and "02" for the stored month, and the server or the date picker may rely on one of them. The setters keep receiving whatever the caller has. The comments do change: the header and the field comment would otherwise be false or incomplete, and the three getters deserve a word on what their raw values mean.

Tests should pin down the two February cases above, month "0" and "13", null and empty parts, padded and unpadded input giving the same result, and years 1899 and 1900 on either side of the bound. For ages, the day before, the day of and the day after a birthday matter, plus a day before birth. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for AccountEntity before and after this work, since that is the promise the whole placement rests on.

@@ -1,13 +1,19 @@
 /*
  * Holds the logged-in member's profile as plain fields with getters and setters, plus a nested
- * EncodeInfo with a timestamp, nonce and sign. Both classes implement Serializable, so the whole
- * profile, including its EncodeInfo, can be written out with standard Java serialization. Neither
- * declares a serialVersionUID, so the JVM computes one from the class shape; adding or removing a
- * field changes it, and copies serialized before the change no longer read back.
+ * EncodeInfo with a timestamp, nonce and sign, and a nested BirthDate that reads the three birth
+ * date strings as one checked date. AccountEntity and EncodeInfo implement Serializable, so the
+ * whole profile, including its EncodeInfo, can be written out with standard Java serialization.
+ * Neither declares a serialVersionUID, so the JVM computes one from the class shape; adding or
+ * removing a field or a non-private method changes it, and copies serialized before the change no
+ * longer read back. BirthDate is computed on demand and is never part of the serialized profile.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 登录会员的账号
@@ -28,8 +34,8 @@
     private String gender;
     private String address;
     /**
-     * The birth date is three separate strings, not a date type, and nothing here checks that they
-     * form a valid date.
+     * The birth date is three separate strings, not a date type, and the setters store whatever
+     * they are given. BirthDate reads the three together and checks that they form a valid date.
      */
     private String year;
     private String month;
@@ -112,6 +118,9 @@
         this.address = address;
     }
 
+    /**
+     * The year as stored, unchecked; use {@link BirthDate#of(AccountEntity)} for a valid date.
+     */
     public String getYear() {
         return year;
     }
@@ -120,6 +129,9 @@
         this.year = year;
     }
 
+    /**
+     * The month as stored, unchecked. BirthDate takes it as counted from 1, unlike Calendar.
+     */
     public String getMonth() {
         return month;
     }
@@ -128,6 +140,9 @@
         this.month = month;
     }
 
+    /**
+     * The day of the month as stored; only BirthDate checks that the month has such a day.
+     */
     public String getDay() {
         return day;
     }
@@ -169,6 +184,104 @@
 
     public void setCert_state(int cert_state) {
         this.cert_state = cert_state;
+    }
+
+    /**
+     * 会员的出生日期，由年、月、日三个字符串合成并校验
+     * <p>
+     * Kept in its own class, and reading the account through the public getters only, so that
+     * AccountEntity gains no field or method and its computed serialVersionUID stays the same.
+     */
+    public static final class BirthDate {
+
+        /** Earlier years are taken as unset or abbreviated, not as a year of birth. */
+        private static final int MIN_YEAR = 1900;
+        /** The last year that fits the four digits of format(). */
+        private static final int MAX_YEAR = 9999;
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Returns null when the account holds no valid birth date.
+         */
+        public static BirthDate of(AccountEntity account) {
+            return of(account.getYear(), account.getMonth(), account.getDay());
+        }
+
+        /**
+         * Checks parts that are not in an account yet, such as typed ones. Returns null when they
+         * do not form a valid date; a date in the future is still valid.
+         */
+        public static BirthDate of(String year, String month, String day) {
+            int y = parse(year);
+            int m = parse(month);
+            int d = parse(day);
+            if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+                return null;
+            }
+            if (d < 1 || d > daysInMonth(y, m)) {
+                return null;
+            }
+            return new BirthDate(y, m, d);
+        }
+
+        /**
+         * Full years lived on the given day in the default time zone, or -1 before the birth.
+         * Someone born on 29 February turns a year older on 1 March in other than leap years.
+         */
+        public int ageOn(Date date) {
+            // Not Calendar.getInstance(): some locales get a calendar with other year numbers
+            Calendar on = new GregorianCalendar();
+            on.setTime(date);
+            int onMonth = on.get(Calendar.MONTH) + 1;
+            int onDay = on.get(Calendar.DAY_OF_MONTH);
+            int age = on.get(Calendar.YEAR) - year;
+            if (onMonth < month || (onMonth == month && onDay < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
+        /**
+         * The start of the day of birth in the default time zone.
+         */
+        public Date toDate() {
+            return new GregorianCalendar(year, month - 1, day).getTime();
+        }
+
+        /**
+         * The date as year-month-day with leading zeros, for example 1992-02-29.
+         */
+        public String format() {
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+
+        private static int daysInMonth(int year, int month) {
+            Calendar first = new GregorianCalendar(year, month - 1, 1);
+            return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Returns -1, which no part of a date can be, for text that is missing or not a number.
+         */
+        private static int parse(String part) {
+            if (part == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
